The tip and rename dialogs opened from a file's popup menu always ask for 80 percent of the width, whatever the window. That suits a phone held upright, but on a tablet or in landscape a short tip or a single name field stretches across most of the screen, which is awkward to read and reach. Both dialogs should stop growing at 400 dp by default and look as they do now on narrower windows. Code that creates the listener should be able to choose another limit, or none, and existing callers must keep working unchanged.

Both dialog branches build a DialogConfig and set its widthRatio to the literal 0.8f. Nothing about the window enters into that number, so the tip dialog and the rename dialog request the same share of a narrow phone and of a wide tablet. A ratio is a good rule while the window is narrow and a poor one once it is wide, because the content of these dialogs does not grow with the screen.

Some numbers make this concrete. On a window 360 dp wide, 0.8 gives 288 dp, which is reasonable. On a window 800 dp wide the same ratio gives 640 dp, far more than a short message or one file name needs. I am reading widthRatio as a fraction of the available width; the name and the value suggest it strongly, but the consumer is UniversalDialogFragment, so that reading is probable and worth confirming there.

What I want is an upper bound in dp that only ever lowers the ratio. The config carries a ratio, so I convert the bound into one: the limit divided by the window width in dp, and then the smaller of that and 0.8f. With a limit of 400, the 360 dp window yields a quotient above 1, so 0.8 wins and the dialog stays at 288 dp. The 800 dp window yields 0.5, so the dialog comes out at 400 dp instead of 640.

The two rules meet at 500 dp, where 400 divided by 500 is exactly 0.8. Below that width nothing changes for anyone, and above it the width stays level at the limit rather than jumping. That continuity is why I prefer a minimum over a switch such as one ratio for phones and another for tablets or landscape, which would make the dialog suddenly narrower at some arbitrary breakpoint and still let it grow after that.

Another route would be to put a maximum width into DialogConfig itself and let the dialog fragment enforce it. That object is parcelled into the fragment's arguments under "dialog_config" and its class belongs to a different package, probably shared by other dialogs. Adding a field there widens the change to every user of the class and to its parcelled form. The ratio already carries everything the fragment needs, so computing a better ratio before parcelling is the smaller step.

The limit becomes a trailing constructor parameter, maxDialogWidthDp, with a default of 400. The popup menu code creates the delete and rename listeners with four arguments and the export listener with the three-argument, fragment-first constructor; all of those calls keep compiling, and delete and rename pick up the default limit without being touched. The secondary constructor delegates with kind 0, the permission path, where no dialog width is involved, so it has no reason to accept the new value.

A limit of zero or less needs a defined meaning, since dividing it through would give a ratio of zero or below and a dialog nobody can use. I treat it as no limit, which gives a caller a plain way to ask for the old 0.8 everywhere. The window width can also be unknown: Android's Configuration uses 0 for an undefined screenWidthDp. In that case there is nothing sensible to divide by, so I fall back to 0.8f as well.

The width rule has to hold for both dialogs, and the two branches currently spell out the same sequence: child manager, config, timestamp tag, fragment, bundle, callback, show inside a try. The only differences are the binding class and the listener given to DialogLambda. Fixing the literal in two copies would leave two places that must agree forever, so I move the sequence into one private function, showDialog, which takes the binding class and the DialogLambda. The branches keep building their own listeners, and the rule is applied once.

Moving that sequence must not disturb its behaviour. The child manager is still fetched first, so a detached fragment fails at the same point as before, ahead of the new read of the fragment's resources. The bundle key, the millisecond tag and the callback assignment stay as they are. An exception from show is still caught and printed, and control returns to the branch, so dialog.dismiss() runs afterwards in both cases. A file without an id still opens no tip dialog and still has its popup dismissed.

The width is read at the moment of the tap, not when the listener is created. A menu opened after a rotation therefore uses the current configuration. A dialog already open while the window changes is another matter: its ratio is already in the arguments, so it probably keeps the old value until it is opened again. I accept that, because following a live resize would be the dialog fragment's work. There is also a possible small mismatch if that fragment measures the full display while screenWidthDp describes the app's window, for instance in split screen; that still has to be checked on a device.

A test should pin down the ratio stored in the config under "dialog_config" for both kinds, since they are meant to share the rule. With the default limit, 360 dp should give 0.8, 500 dp should give 0.8 and 800 dp should give 0.5, compared with a small float tolerance. At 800 dp, a limit of 0 should give 0.8 and a limit of 600 should give 0.75. A further case should make show fail and assert that the popup is dismissed anyway, because that path now crosses a function boundary.

The comments need to follow as well. The summary at the top describes the recipe shared by the dialog paths, so it gains a sentence about the ratio shrinking on wide windows. The class documentation lists the constructor parameters, so the new one belongs there with its unit and the meaning of zero or negative values. The remarks about the fresh tag and about show throwing move along with the code they explain.

@@ -3,7 +3,8 @@
  * a PermissionResultCallback around a FragmentActionLambda and passes the popup into it. The two
  * dialog paths share one recipe: a DialogConfig naming a binding class is parcelled into a
  * UniversalDialogFragment's arguments, a DialogLambda wraps the listener as its bind callback, and
- * the fragment is shown on the file fragment's child manager before the popup is dismissed.
+ * the fragment is shown on the file fragment's child manager before the popup is dismissed. The
+ * width ratio in that config shrinks on wide windows, so neither dialog outgrows its limit in dp.
  */
 package com.elleno.fghr.support
 
@@ -21,19 +22,26 @@
 /**
  * 文件菜单项的点击处理，区别只用 kind：0 申请存储权限，1 弹出提示对话框，其它弹出重命名对话框。
  *
- * 参数：file、fragment、dialog、kind。invoke(View)。
+ * 参数：file、fragment、dialog、kind、maxDialogWidthDp。invoke(View)。
+ * maxDialogWidthDp 是两种对话框的最大宽度，单位 dp，0 或负数表示不限制。
  */
 class FileActionClickListener(
     val file: UserFile,
     val fragment: FileListFragment,
     val dialog: QMUINormalPopup<*>,
     val kind: Int,
+    val maxDialogWidthDp: Int = DEFAULT_MAX_DIALOG_WIDTH_DP,
 ) : (View) -> Unit {
 
     /**
      * This constructor takes the fragment first and always sets kind to 0, the permission path.
      */
     constructor(fragment: FileListFragment, file: UserFile, dialog: QMUINormalPopup<*>) : this(file, fragment, dialog, 0)
+
+    companion object {
+        private const val DIALOG_WIDTH_RATIO = 0.8f
+        private const val DEFAULT_MAX_DIALOG_WIDTH_DP = 400
+    }
 
     override fun invoke(view: View) {
         when (kind) {
@@ -54,26 +62,7 @@
                 // A file without an id gets no dialog, but the popup is still dismissed below.
                 if (id != null) {
                     val listener = DialogButtonsAction(fragment, id, 1)
-                    val manager = fragment.childFragmentManager
-                    val config = DialogConfig()
-                    config.bindingClassName = DialogTipBinding::class.java.name
-                    config.widthRatio = 0.8f
-                    val adapter = DialogLambda(3, listener)
-                    // The current time in milliseconds serves as the fragment tag, so every show
-                    // gets a fresh tag.
-                    val tag = System.currentTimeMillis().toString()
-                    val dialogFragment = UniversalDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("dialog_config", config)
-                    dialogFragment.arguments = bundle
-                    dialogFragment.bindCallback = adapter
-                    // show can throw, for example IllegalStateException after the host state is
-                    // saved; the error is only printed and the popup still closes.
-                    try {
-                        dialogFragment.show(manager, tag)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showDialog(DialogTipBinding::class.java, DialogLambda(3, listener))
                 }
                 dialog.dismiss()
             }
@@ -90,24 +79,40 @@
                 // same fragment and file.
                 val confirm = DispatchLambda(2, oldFileName, fragment, file)
                 val listener = RenameDialogBinder(oldFileName, confirm, fragment)
-                val manager = fragment.childFragmentManager
-                val config = DialogConfig()
-                config.bindingClassName = DialogRenameBinding::class.java.name
-                config.widthRatio = 0.8f
-                val adapter = DialogLambda(3, listener)
-                val tag = System.currentTimeMillis().toString()
-                val dialogFragment = UniversalDialogFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("dialog_config", config)
-                dialogFragment.arguments = bundle
-                dialogFragment.bindCallback = adapter
-                try {
-                    dialogFragment.show(manager, tag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showDialog(DialogRenameBinding::class.java, DialogLambda(3, listener))
                 dialog.dismiss()
             }
         }
     }
+
+    private fun showDialog(bindingClass: Class<*>, bindCallback: DialogLambda) {
+        val manager = fragment.childFragmentManager
+        val config = DialogConfig()
+        config.bindingClassName = bindingClass.name
+        config.widthRatio = dialogWidthRatio()
+        // The current time in milliseconds serves as the fragment tag, so every show gets a
+        // fresh tag.
+        val tag = System.currentTimeMillis().toString()
+        val dialogFragment = UniversalDialogFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("dialog_config", config)
+        dialogFragment.arguments = bundle
+        dialogFragment.bindCallback = bindCallback
+        // show can throw, for example IllegalStateException after the host state is saved; the
+        // error is only printed and the caller still closes the popup.
+        try {
+            dialogFragment.show(manager, tag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The limit only ever lowers the ratio; without a limit or a known width the ratio is fixed.
+    private fun dialogWidthRatio(): Float {
+        val windowWidthDp = fragment.resources.configuration.screenWidthDp
+        if (maxDialogWidthDp <= 0 || windowWidthDp <= 0) {
+            return DIALOG_WIDTH_RATIO
+        }
+        return minOf(DIALOG_WIDTH_RATIO, maxDialogWidthDp.toFloat() / windowWidthDp)
+    }
 }
